An inventory item carries a shelf price, a promo price, a service flag, a stock state, order limits and an available quantity, but it only stores them. Every cart or product page has to work out for itself what the item costs now and whether a quantity can be ordered, and different screens can easily disagree. The item should answer both: the price and saving in force, the untaxed cost of a quantity, whether a quantity is orderable, why not if it isn't, and the closest one that is. Existing accessors and the JSON must stay as they are.

The class today is a holder of values. Its setters for price, promo price, stock state, order limits and available quantity assign what they are given and do nothing more, and the comment in the fluent minOrder method says outright that a negative, null or crossed minimum and maximum is stored exactly as given. That is reasonable for something filled from JSON, but it means the rules that connect these values live nowhere in the class, and anyone who wants to sell the item has to reinvent them.

Those rules are not obvious. An unset field is null, the limits are boxed Double values, and the comment next to taxable warns that unboxing an unset Boolean throws. So a caller who compares a quantity with the maximum directly fails on any store that leaves the maximum out. A caller who multiplies the shelf price ignores the promo, and one who takes the promo price blindly fails when there is none. I want one reading of the fields, kept next to the fields.

For price, I treat a promo as running when the promo price is set, is above zero, and is lower than the shelf price if there is one. Zero is the debatable case: a store that always fills the field probably sends 0 to mean no promo, and giving goods away because of a filler value is the worse mistake. A promo that is not lower than the shelf price is no offer, so the shelf price stands. The comparison uses compareTo, because equals on BigDecimal also looks at scale and 9.90 against 9.9 should count as the same price.

Take a shelf price of 9.99 and a promo price of 7.50, with a customer asking for 2.5 units. Under the present lines both prices are merely stored, and the caller has to choose between them and do the multiplication. With the new methods, effectivePrice gives 7.50, promoSaving gives 2.49 and lineTotal(2.5) gives 18.750. Clear the promo price and the same three calls give 9.99, 0 and 24.975.

I leave lineTotal unrounded and untaxed. The class knows whether the item is taxable but has no rate among the values these methods use, and it has no currency to tell it how many decimals to keep. Rounding each line here could also make a cart total drift from what the caller expects. The quantity goes through BigDecimal.valueOf, which keeps 0.1 as 0.1, where the constructor taking a double would drag the binary error into the result.

When neither price is usable, effectivePrice and lineTotal return null, in keeping with a class where null already means unset. Returning zero would turn a missing price into a free item. A quantity of NaN or infinity makes valueOf throw NumberFormatException; I keep that and document it, since no honest total exists for it.

For ordering, a bare boolean is not enough, because a page has to tell the customer whether to ask for more, ask for less, or give up. So checkOrder returns one value of a small nested enum, OrderCheck, and acceptsOrder covers callers who only need yes or no. I considered throwing an exception for a quantity that cannot be ordered, but a quantity that is too large is an ordinary answer to an ordinary question, and message strings would be awkward to compare or translate.

The order of the tests matters when several reasons hold at once. An unusable quantity comes first, then sold out, since no other quantity helps there. The minimum and maximum follow, and the remaining stock comes last, so a request above both the maximum and the stock is reported as above the maximum. The enum constants are declared in that same order, which lets the documentation state the rule once.

Services need their own treatment. An item flagged as a service does not come off a shelf, so its stock state and available quantity say nothing useful, and a service sent with a quantity of 0 should not look sold out. DetailedInventoryInfo already keeps a list of these items under the name associatedServices, so this is probably not a rare shape. The order limits still apply to a service. A null flag counts as a shelf product, which is the cautious reading.

For the remaining fields, null means the store did not say, so it limits nothing. Only an explicit false in inStock marks the item sold out, and so does an available quantity at or below zero. Zero in the limits is taken at face value: a minimum of 0 rules out nothing, and a maximum of 0 rules out every positive quantity. I add that to the field comment, because it is the first thing someone reading the limits will wonder about.

As a second example, take a shelf product with a minimum of 2, a maximum of 10 and 4 available. Today these are three stored numbers that every caller must combine. With the new code checkOrder(1) gives BELOW_MINIMUM, checkOrder(3) gives ACCEPTED, checkOrder(6) gives NOT_ENOUGH_STOCK and checkOrder(12) gives ABOVE_MAXIMUM. nearestOrder(12) comes down to 4.0 and nearestOrder(1) goes up to 2.0.

nearestOrder lowers the quantity to the maximum and the stock, then raises it to the minimum, and finally puts the result through acceptsOrder. That last step takes care of crossed values: with a minimum of 5 and 4 available no quantity works, and the method returns null instead of one that would be refused. It does not round to whole units, because the quantities are deliberately fractional and the unit of measure is free text from which I would only be guessing whether 1.5 makes sense.

Naming needs some care. Gson works from the annotated fields, so new methods leave the JSON alone, but documentation tools and other serializers tend to treat get and is methods as properties. I therefore avoid both prefixes, and the header comment says why. No field is added, so the sixteen fields that the header says equality and hashing cover remain the full set. Nothing existing changes its signature or result, so InventoryData handing out its list of items is unaffected.

Tests should pin the edges rather than the middle. For price, that means a promo that is null, zero, equal to the shelf price at another scale, higher than it, and present without a shelf price. For ordering, I want quantities exactly on the minimum, maximum and stock to be accepted, every limit unset, zero and NaN quantities refused, a service with no stock accepted, and crossed limits giving null from nearestOrder. One more check that an item serialises to the same JSON keys as before would guard the wire format.

@@ -6,6 +6,10 @@
  * chain, as in new BasicInventoryInfo().itemId("A1").price(new BigDecimal("9.99")). Equality and
  * hashing cover all sixteen fields, and toString prints them one per line with nested values
  * indented.
+ *
+ * Beyond the stored values, the class answers the two questions a cart asks of an item: what it
+ * costs right now, and whether a given quantity can be ordered. Those methods avoid the get and is
+ * prefixes because their results are computed and are not part of the JSON.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -23,6 +27,25 @@
  * BasicInventoryInfo
  */
 public class BasicInventoryInfo {
+
+    /**
+     * The answers checkOrder can give. They are declared in the order in which they are tested, so
+     * when several apply to a quantity the first one is returned.
+     */
+    public enum OrderCheck {
+        /** The quantity is zero, negative, infinite or not a number. */
+        INVALID_QUANTITY,
+        /** A shelf product that is marked out of stock or has nothing left. */
+        SOLD_OUT,
+        /** Less than the smallest order allowed. */
+        BELOW_MINIMUM,
+        /** More than the largest order allowed. */
+        ABOVE_MAXIMUM,
+        /** Within the order limits, but more than the store has left. */
+        NOT_ENOUGH_STOCK,
+        /** The quantity can be ordered as it stands. */
+        ACCEPTED
+    }
 
     /**
      * Scalar fields start as null. Gson omits null fields when serializing by default, so an unset
@@ -69,6 +92,8 @@
     /**
      * Order limits and quantity are Double, so fractional amounts such as 0.5 are allowed. In
      * equals, Double.equals treats 0.0 and -0.0 as different and NaN as equal to NaN.
+     * checkOrder reads an unset value as no limit and takes 0 at face value, so a maximum of 0
+     * rules out every order.
      */
     @SerializedName("min_order")
     private Double minOrder = null;
@@ -162,6 +187,16 @@
         this.serviceItem = serviceItem;
     }
 
+    /**
+     * Whether the stock state and available quantity matter for this item. A service does not come
+     * off a shelf, so both are ignored for it. An unset flag counts as a shelf product.
+     *
+     * @return false only if serviceItem is true
+     **/
+    public boolean tracksStock() {
+        return !Boolean.TRUE.equals(serviceItem);
+    }
+
     public BasicInventoryInfo pictures(List<String> pictures) {
         // Stores the caller's list itself rather than a copy. Later changes the caller makes to
         // that list show up here and in equals and hashCode.
@@ -233,6 +268,33 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * The price of one unit right now, before tax: the promo price while a promo is running,
+     * otherwise the shelf price.
+     *
+     * @return the unit price, or null if no usable price is set
+     **/
+    public BigDecimal effectivePrice() {
+        return hasPromo() ? promoprice : price;
+    }
+
+    /**
+     * The cost of the given quantity at the effective price, before tax and without rounding. The
+     * quantity is not checked against the order limits; checkOrder does that.
+     *
+     * @return the total, or null if no usable price is set
+     * @throws NumberFormatException if there is a price and the quantity is infinite or NaN
+     **/
+    public BigDecimal lineTotal(double quantity) {
+        BigDecimal unitPrice = effectivePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so 0.1 stays exactly 0.1. The constructor
+        // taking a double would carry the binary error into the total.
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     public BasicInventoryInfo taxable(Boolean taxable) {
@@ -276,6 +338,30 @@
         this.promoprice = promoprice;
     }
 
+    /**
+     * Whether the promo price is in force. It must be set, above zero, and lower than the shelf
+     * price if there is one.
+     **/
+    public boolean hasPromo() {
+        if (promoprice == null || promoprice.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores scale, so 9.90 is not a promo on a shelf price of 9.9.
+        return price == null || promoprice.compareTo(price) < 0;
+    }
+
+    /**
+     * How much the running promo takes off the shelf price of one unit.
+     *
+     * @return the saving, or zero if there is no promo or no shelf price to compare with
+     **/
+    public BigDecimal promoSaving() {
+        if (price == null || !hasPromo()) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(promoprice);
+    }
+
     public BasicInventoryInfo unitsOfMeasure(String unitsOfMeasure) {
         this.unitsOfMeasure = unitsOfMeasure;
         return this;
@@ -312,6 +398,17 @@
 
     public void setInStock(Boolean inStock) {
         this.inStock = inStock;
+    }
+
+    /**
+     * Whether this is a shelf product with nothing left to sell. An unset stock state or quantity
+     * means the store did not say, which does not count as sold out.
+     **/
+    public boolean soldOut() {
+        if (!tracksStock()) {
+            return false;
+        }
+        return Boolean.FALSE.equals(inStock) || (availableQty != null && availableQty <= 0);
     }
 
     public BasicInventoryInfo minOrder(Double minOrder) {
@@ -335,6 +432,13 @@
         this.minOrder = minOrder;
     }
 
+    /**
+     * Whether the quantity is less than the minimum order. Never true if no minimum is set.
+     **/
+    public boolean belowMinOrder(double quantity) {
+        return minOrder != null && quantity < minOrder;
+    }
+
     public BasicInventoryInfo maxOrder(Double maxOrder) {
         this.maxOrder = maxOrder;
         return this;
@@ -354,6 +458,13 @@
         this.maxOrder = maxOrder;
     }
 
+    /**
+     * Whether the quantity is more than the maximum order. Never true if no maximum is set.
+     **/
+    public boolean aboveMaxOrder(double quantity) {
+        return maxOrder != null && quantity > maxOrder;
+    }
+
     public BasicInventoryInfo availableQty(Double availableQty) {
         this.availableQty = availableQty;
         return this;
@@ -371,6 +482,67 @@
 
     public void setAvailableQty(Double availableQty) {
         this.availableQty = availableQty;
+    }
+
+    /**
+     * Whether the quantity is more than the store has left. Never true for a service or if the
+     * store does not report a quantity.
+     **/
+    public boolean exceedsStock(double quantity) {
+        return tracksStock() && availableQty != null && quantity > availableQty;
+    }
+
+    /**
+     * Checks a quantity against the stock state, the order limits and the available quantity.
+     *
+     * @return ACCEPTED, or the first reason why the quantity cannot be ordered
+     **/
+    public OrderCheck checkOrder(double quantity) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            return OrderCheck.INVALID_QUANTITY;
+        }
+        if (soldOut()) {
+            return OrderCheck.SOLD_OUT;
+        }
+        if (belowMinOrder(quantity)) {
+            return OrderCheck.BELOW_MINIMUM;
+        }
+        if (aboveMaxOrder(quantity)) {
+            return OrderCheck.ABOVE_MAXIMUM;
+        }
+        if (exceedsStock(quantity)) {
+            return OrderCheck.NOT_ENOUGH_STOCK;
+        }
+        return OrderCheck.ACCEPTED;
+    }
+
+    public boolean acceptsOrder(double quantity) {
+        return checkOrder(quantity) == OrderCheck.ACCEPTED;
+    }
+
+    /**
+     * The orderable quantity closest to the one asked for.
+     *
+     * @return the quantity, or null if the limits and stock leave nothing to offer
+     **/
+    public Double nearestOrder(double quantity) {
+        double nearest = quantity;
+        if (aboveMaxOrder(nearest)) {
+            nearest = maxOrder;
+        }
+        if (exceedsStock(nearest)) {
+            nearest = availableQty;
+        }
+        if (belowMinOrder(nearest)) {
+            nearest = minOrder;
+        }
+        // Raising to the minimum can pass the maximum or the stock again when the values are
+        // crossed, so the result is checked once more.
+        if (!acceptsOrder(nearest)) {
+            return null;
+        }
+        return nearest;
     }
 
     public BasicInventoryInfo aboutItem(String aboutItem) {
